The bill field picker only goes one step into base data. A material field offers the material's own fields, such as its number or its group, but never the fields of the group the material points to. The path and caption helpers in this class already resolve deeper paths like entryentity.material.group.name, so the tree offers less than the rest of the class supports.

Callers should be able to ask for more levels of referenced fields, or for none at all. Captions should chain at every level. The existing entry points must keep returning exactly what they return today. Requests beyond a small bound should be rejected, so the tree cannot grow without limit.

Today `addEntityNodes` walks the header and every entry. For each listed field whose `referencedType` is not null, it loops once over the referenced entity's properties. Each one that passes the collection check, `isListed` and the `matches` filter becomes a node with id `id + "." + refProp.getName()`, parent `id`, and caption `caption(property) + "." + caption(refProp)`. The loop stops there. A base data field found inside the referenced entity becomes a node, but its own entity is never opened.

`findPropertys` has no such limit. After each segment it sets `current` to the entry item type or to `referencedType(property)`, so it can walk any number of base data hops. `buildPropFullCaption` joins the captions of every non-entry level it finds. So a field id three references deep resolves and gets a proper caption, yet the tree builders can never produce it. That gap is what I want to close.

Take an entry `entryentity` with a `material` field that refers to a material entity, and suppose that entity has a `group` field referring to a group entity with a `name` field. Under the present lines, the tree for that bill holds `entryentity.material`, `entryentity.material.number` and `entryentity.material.group`, and nothing under the group. With two levels, it also gets `entryentity.material.group.name` with parent `entryentity.material.group` and caption "material caption.group caption.name caption". That is exactly what `buildPropFullCaption` would return for the same id, since it skips the entry caption and joins the other three.

The depth has to come from the caller. Nothing in `BillTreeBuildParameter` as used here carries such a setting, and I won't assume one exists. So I add two-argument overloads of `buildFldTreeNodes` and `buildFldCalTreeNodes` that take the number of reference levels. The one-argument methods delegate with a default of 1. Current callers, such as the consistency rule editor, the priority model editor, the report extension tree helper and the resource field helper, therefore get exactly the nodes they get now. I make 0 a valid value meaning "no referenced fields at all", which is a natural reading of "levels". I also cap the value with a public `MAX_REF_DEPTH` of 3 and throw `IllegalArgumentException` outside 0..3 rather than clamping silently. A caller asking for ten levels has made a mistake worth surfacing.

I considered threading the depth through `addEntityNodes` and reusing it recursively for referenced entities too. That function, though, is about a bill's header and entries: it prefixes with the entity name, emits entry nodes and descends into `EntryProp` item types. None of that fits a referenced base data entity, whose fields are already skipped when they are collections. So `addEntityNodes` only gains a `refDepth` argument, which it passes down to entries unchanged. The old inline loop moves into a new recursive `addReferencedNodes`. That method takes the referenced type, the parent node id, the parent caption, the number of remaining levels and the reference path so far.

Inside `addReferencedNodes`, the per-property rule is the old one. Skip `DynamicCollectionProperty`, require `isListed` against the referenced type (so its primary key still follows `withIds` and `isIncludePKField`), and add the node only if there is no matched property or `matches` accepts it. After that, if more than one level remains and the property has a referenced type, the method recurses with the new id and the chained caption. The recursion happens whether or not the property's own node was added. This mirrors the top-level rule that a non-matching base data field may still contribute matching descendants, which then appear as orphans. The comment about orphans stays where it is and also holds at deeper levels.

Equivalence at depth 1 is the property I care most about. With `levels` equal to 1, the recursion branch never runs. The remaining loop applies the same three conditions in the same order over the same properties, and builds ids and captions from the same pieces: the parent id is `id` and the parent caption is `caption(property)`. Node order matters because callers link nodes by parent id in list order, and it is unchanged too. At greater depths, descendants follow their field's node depth-first, just as entry children follow their entry node.

Cycles and blow-up are the real hazard. Base data entities commonly refer to each other and to themselves. A group's parent refers to the group entity, and almost every entity has creator and modifier fields that refer to the user entity, which has its own creator. The depth cap already makes the walk finite, but I also keep a set of entity names on the current reference path. A property whose referenced entity is already on the path is still listed as a field but is not expanded. So `material.group.parent` is offered, but its fields are not, and `material.creator.creator` appears without going further. The path starts with the entity the bill field refers to. I add an entity to the set before recursing and remove it after, so the rule is per path, not global. Two sibling fields that both refer to the user entity each get expanded.

A global "visited" set would be simpler, but it would make the tree depend on property order. The first field referring to an entity would get its subtree and later ones would get nothing, which would surprise users. The per-path set avoids that. The cost is that the same entity can appear under several branches, and the cap of 3 keeps that bounded.

Matching at deeper levels uses `matches` exactly as before, so a numeric matched property still accepts any numeric field at any depth. A matched base data property still accepts only fields referring to the same base entity. `buildFldCalTreeNodes` with more levels lists the `id` of every expanded entity, because `withIds` flows into every `isListed` call. That is what formula callers need to reach deeper keys.

Besides the new method and overloads, I need `java.util.HashSet` and `java.util.Set` as imports. The file header comment and the class Javadoc both say base data pulls in "one level", so both get corrected to say one level by default and more on request. The comment inside the old loop that gives the `entryentity.material.number` example moves with the loop into `addReferencedNodes`, where it still describes the first level accurately.

A test should pin down several behaviours. The one-argument builders return node lists identical in ids, parents, captions and order to the explicit depth-1 overloads. Depth 0 yields no node whose parent is a field id. Depth 2 on a bill with material and group yields `entryentity.material.group.name` with the chained caption, and that caption equals `buildPropFullCaption` for the same id. A self-referencing parent field is listed but not expanded. Depths -1 and 4 throw. With a matched numeric property at depth 2, a non-numeric group field yields no node of its own but its numeric children still appear.

@@ -2,8 +2,9 @@
  * Builds flat field-node lists for bill field pickers from entity metadata, and resolves dotted
  * field paths to properties and captions. Both builders walk the header and the entries through
  * addEntityNodes. There, isListed decides which fields appear, and matches keeps only fields that
- * fit the parameter's matched property when one is set. Each base data field also pulls in one
- * level of the referenced entity's fields, found through referencedType. findPropertys steps along
+ * fit the parameter's matched property when one is set. Each base data field also pulls in the
+ * referenced entity's fields, found through referencedType, one level by default and up to
+ * MAX_REF_DEPTH levels when the caller asks, through addReferencedNodes. findPropertys steps along
  * a dotted path the same way, into entry item types and referenced entities, and
  * buildPropFullCaption joins the captions it finds. getMetaDataFieldType maps a property class to
  * a display name.
@@ -11,9 +12,11 @@
 package kd.mpscmm.msplan.mrp.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,16 +36,32 @@
  * Field nodes are flat: a header field has the id {@code field} and the parent id "", an entry (or
  * sub-entry) has a node of its own ({@code entry}, parent "" or its parent entry) and its fields have
  * the id {@code entry.field}; the properties of a base data field's entity hang under that field as
- * {@code field.prop} (one level). Callers link the nodes by parent id and put orphans under the bill.
+ * {@code field.prop} (one level by default), and with more levels the properties of the entities those
+ * properties refer to hang under them as {@code field.prop.subprop}. Callers link the nodes by parent id
+ * and put orphans under the bill.
  */
 public class BillFieldEntityHelper {
 
+    /** Deepest level of referenced base data fields a caller may ask for. */
+    public static final int MAX_REF_DEPTH = 3;
+
+    /** Levels of referenced base data fields listed by default: the referenced entity's own fields. */
+    private static final int DEFAULT_REF_DEPTH = 1;
+
     /**
      * 构建单据字段节点：主键字段按参数显示，只列物理字段时略过不存储的字段，有匹配属性时只列与之匹配的字段。
      */
     public static List<TreeNode> buildFldTreeNodes(BillTreeBuildParameter parameter) {
+        return buildFldTreeNodes(parameter, DEFAULT_REF_DEPTH);
+    }
+
+    /**
+     * 构建单据字段节点，基础资料字段的引用属性展开 refDepth 级（0 为不展开，最多 MAX_REF_DEPTH 级）。
+     */
+    public static List<TreeNode> buildFldTreeNodes(BillTreeBuildParameter parameter, int refDepth) {
+        checkRefDepth(refDepth);
         List<TreeNode> nodes = new ArrayList<>();
-        addEntityNodes(parameter, parameter.getMainType(), "", false, nodes);
+        addEntityNodes(parameter, parameter.getMainType(), "", false, refDepth, nodes);
         return nodes;
     }
 
@@ -50,19 +69,34 @@
      * 构建公式用的单据字段节点：同上，且总是包含实体与基础资料的主键（id）字段。
      */
     public static List<TreeNode> buildFldCalTreeNodes(BillTreeBuildParameter parameter) {
+        return buildFldCalTreeNodes(parameter, DEFAULT_REF_DEPTH);
+    }
+
+    /**
+     * 构建公式用的单据字段节点，基础资料字段的引用属性展开 refDepth 级（0 为不展开，最多 MAX_REF_DEPTH 级）。
+     */
+    public static List<TreeNode> buildFldCalTreeNodes(BillTreeBuildParameter parameter, int refDepth) {
+        checkRefDepth(refDepth);
         List<TreeNode> nodes = new ArrayList<>();
         // withIds true makes isListed keep primary keys of both the bill and the referenced
-        // entities, whatever isIncludePKField says.
-        addEntityNodes(parameter, parameter.getMainType(), "", true, nodes);
+        // entities at every level, whatever isIncludePKField says.
+        addEntityNodes(parameter, parameter.getMainType(), "", true, refDepth, nodes);
         return nodes;
     }
 
+    private static void checkRefDepth(int refDepth) {
+        if (refDepth < 0 || refDepth > MAX_REF_DEPTH) {
+            throw new IllegalArgumentException("refDepth must be between 0 and " + MAX_REF_DEPTH + ": " + refDepth);
+        }
+    }
+
     /**
      * parentId is the parent of this entity's nodes: "" for the header and the entry's name for an
-     * entry. Nodes are appended to nodes in walk order.
+     * entry. refDepth is the number of reference levels expanded below each base data field. Nodes
+     * are appended to nodes in walk order.
      */
     private static void addEntityNodes(BillTreeBuildParameter parameter, DynamicObjectType entity, String parentId,
-                                       boolean withIds, List<TreeNode> nodes) {
+                                       boolean withIds, int refDepth, List<TreeNode> nodes) {
         // Only the entity's own name is used as the prefix, so a sub-entry's fields get ids like
         // subentry.qty, without the outer entry's name.
         String prefix = entity instanceof MainEntityType ? "" : entity.getName() + ".";
@@ -73,7 +107,7 @@
                 // Children are collected in their own list first. This lets the entry be dropped
                 // together with its fields, and otherwise puts the entry node before them.
                 List<TreeNode> children = new ArrayList<>();
-                addEntityNodes(parameter, entry, entry.getName(), withIds, children);
+                addEntityNodes(parameter, entry, entry.getName(), withIds, refDepth, children);
                 // An entry without a field to pick is left out when fields must match.
                 if (matched == null || !children.isEmpty()) {
                     // A top-level entry's node has parent "", and a sub-entry's node has the outer
@@ -90,18 +124,48 @@
                 // data field that does not match can still contribute matching text fields. Those
                 // nodes then point to a parent id that has no node in the list.
                 MainEntityType refType = referencedType(property);
-                if (refType != null) {
-                    for (IDataEntityProperty refProp : refType.getProperties()) {
-                        // Collection properties of the referenced entity are skipped, and the
-                        // referenced entity's own primary key follows the same isListed rule.
-                        if (!(refProp instanceof DynamicCollectionProperty) && isListed(parameter, refType, refProp, withIds)
-                            && (matched == null || matches(matched, refProp))) {
-                            // In an entry, the material field's number gets the id
-                            // entryentity.material.number, the parent entryentity.material and the
-                            // caption "material caption.number caption".
-                            nodes.add(new TreeNode(id, id + "." + refProp.getName(), caption(property) + "." + caption(refProp)));
-                        }
-                    }
+                if (refType != null && refDepth > 0) {
+                    // The path starts with the entity the field refers to, so that entity's fields
+                    // are not expanded back into it.
+                    Set<String> path = new HashSet<>();
+                    path.add(refType.getName());
+                    addReferencedNodes(parameter, refType, id, caption(property), withIds, refDepth, path, nodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the fields of refType under the node parentId, whose caption is parentCaption, and goes on
+     * into the entities those fields refer to while more than one level remains. path holds the
+     * entities already on the way from the bill field down to refType.
+     */
+    private static void addReferencedNodes(BillTreeBuildParameter parameter, MainEntityType refType, String parentId,
+                                           String parentCaption, boolean withIds, int levels, Set<String> path,
+                                           List<TreeNode> nodes) {
+        IDataEntityProperty matched = parameter.getMatchedProperty();
+        for (IDataEntityProperty refProp : refType.getProperties()) {
+            // Collection properties of the referenced entity are skipped, and the referenced
+            // entity's own primary key follows the same isListed rule.
+            if (refProp instanceof DynamicCollectionProperty || !isListed(parameter, refType, refProp, withIds)) {
+                continue;
+            }
+            String id = parentId + "." + refProp.getName();
+            String fullCaption = parentCaption + "." + caption(refProp);
+            if (matched == null || matches(matched, refProp)) {
+                // In an entry, the material field's number gets the id entryentity.material.number,
+                // the parent entryentity.material and the caption "material caption.number caption".
+                nodes.add(new TreeNode(parentId, id, fullCaption));
+            }
+            // Deeper fields are added whether or not this field's node was, like the first level,
+            // and they follow this field's node directly.
+            if (levels > 1) {
+                MainEntityType nextType = referencedType(refProp);
+                // An entity already on the path is not entered again: material.group.parent is
+                // listed but not expanded, and so is material.creator.creator.
+                if (nextType != null && path.add(nextType.getName())) {
+                    addReferencedNodes(parameter, nextType, id, fullCaption, withIds, levels - 1, path, nodes);
+                    path.remove(nextType.getName());
                 }
             }
         }
